Mission definitions can only ask for an amount drawn uniformly from every whole number between minAmount and maxAmount. That gives requests like 37 iron ingots or 13 gears. Pack authors want tidier numbers, such as whole stacks or multiples of eight.

A mission should be able to give an optional step in its requirement block, so that instances only ask for minAmount, minAmount + step, and so on up to maxAmount. Definitions without a step must behave exactly as they do now, and a step that cannot reach maxAmount must be reported by validation.

Today createInstance picks the required amount by computing reqBound as maxAmount - minAmount + 1 and adding random.nextInt(reqBound) to minAmount. Every integer in the range is equally likely. The Requirement block has nothing that could narrow this, because it holds only requirementType, item, minAmount and maxAmount. So a definition with minAmount 16 and maxAmount 64 can produce any of 49 values. A pack author who means "one to four stacks" has no way to say so short of writing four separate missions.

The gap belongs to this class's own job. The class turns a JSON definition into an ActiveMission, and the amount it draws is the one number players see most. So the right fix is an optional spacing between permitted amounts, read from the same requirement block that already holds the range.

I store the step as a boxed Integer rather than an int, for two reasons. The first is that a missing field then stays null, so I can tell "not configured" apart from anything else. The second matters more. createManaged builds missions for the management commands, and those are probably written back out through Gson by the manager. Gson skips null fields by default, so managed missions keep serialising without a step entry, and the stored JSON for them does not change. With a primitive int, every saved mission would start carrying a step of 0. I pass null from createManaged and keep its signature, because the manager calls it with the current argument list.

Reading follows the pattern of getCategory, where a stored 0 reads as 1. A new public getter returns 1 when the block is missing, when step is null, or when step is 0, and returns the stored value otherwise. A step of 1 reproduces today's behaviour exactly, so absent, zero and one all mean the same thing. Callers that only care about the effective spacing get a single int to work with.

Validation needs two new checks, placed after the existing amount checks so minAmount and maxAmount are already known to be sane. A negative stored step is rejected with its own message. I check the raw field rather than the getter here, because the getter would pass a negative value straight through and the divisibility check would then either accept it or give a confusing reason.

The second check requires the step to divide maxAmount - minAmount evenly. I considered letting the step overshoot and simply stopping below maxAmount. The problem is that maxAmount would then become a value no instance can ever ask for. Worse, PROGRESSIVE rewards compute difficulty from (amount - min) / (max - min), so the top of the reward range would become unreachable. Requiring divisibility keeps maxAmount a real, reachable amount and leaves calculateRewardAmount untouched. I do the remainder in long to match the neighbouring range check. Since that check already guarantees maxAmount - minAmount + 1 fits in an int, the difference itself cannot overflow either way.

In createInstance the bound becomes (maxAmount - minAmount) / step + 1, and the amount becomes minAmount + nextInt(bound) * step. The product never exceeds maxAmount - minAmount because the division is exact, so it stays within int and the result lands inside the validated range.

With step 1 the bound is maxAmount - minAmount + 1, the same value nextInt receives now. The multiplier is 1, so the sequence of draws from the RandomSource is identical. This matters because the existing test builds an instance with RandomSource.create(7L), and any shift in the draw order would change the title, item and reward that follow.

Take minAmount 4 and maxAmount 8. With no step today, the bound is 5 and the amount is any of 4 through 8; under the new lines, without a step, nothing changes. With step 2, the bound is (8 - 4) / 2 + 1 = 3, nextInt gives 0 to 2, and the amount is 4, 6 or 8. With step 5, 4 % 5 is 4, not 0, so validate returns "requirement step must evenly divide maxAmount - minAmount" and createInstance logs it and returns null instead of building anything.

A larger case shows the reward interplay. Take minAmount 16, maxAmount 64 and step 16. The bound is 48 / 16 + 1 = 4, so the amount is 16, 32, 48 or 64. With a PROGRESSIVE reward from 10 to 20, an amount of 32 gives difficulty 16 / 48 = 0.333…, so the reward is 10 + round(3.33) = 13. An amount of 64 gives difficulty 1.0 and a reward of 20. I add a sentence to the calculateRewardAmount comment explaining why the top reward stays reachable, since that now depends on the divisibility rule in validate.

The copy paths need care. Requirement.copy feeds withRewardMode, withIcon, withTitles and withCategory, so it must carry the step across, or a command that only changes an icon would silently reset a mission to step 1. The private Requirement constructor gains the step as a final parameter, and copy passes the field along as is, null included. The class comment on Requirement grows a sentence explaining why the field is boxed. The createManaged comment notes that managed missions carry no step.

A few edge cases are worth pinning down. When minAmount equals maxAmount, the range is 0, any positive step divides it, the bound is 1 and the amount is minAmount, which is what happens today. A step larger than a non-zero range fails divisibility, which is correct because it could never reach maxAmount. A JSON step of 0 is accepted and behaves like 1, consistent with how category 0 is treated. Non-integer JSON such as 2.5 probably fails inside Gson before validate ever runs, as it would for the existing int fields.

Tests should cover several things. A definition with minAmount 4, maxAmount 8 and step 2 should only ever yield 4, 6 or 8 across many seeds. Step 5 on that range and a negative step should each produce their specific validate message. A definition without a step should keep producing exactly the same ActiveMission for seed 7 as before. withIcon should preserve a configured step. It would also help to check that a PROGRESSIVE mission with a step still reaches the top of its reward range when the maximum amount is drawn.

Other parts of the program, such as the missions command that prints the requirement range, will keep working unchanged because no existing getter changes its result. Showing the step there can come later through the new getter.

@@ -162,6 +162,16 @@
      */
     public int getMinRequirementAmount() { return requirement == null ? 0 : requirement.minAmount; }
     public int getMaxRequirementAmount() { return requirement == null ? 0 : requirement.maxAmount; }
+    /**
+     * The spacing between the requirement amounts an instance may ask for. A missing block, a
+     * missing step or a step of 0 all read as 1, so every amount in the range stays possible.
+     */
+    public int getRequirementStep() {
+        if (requirement == null || requirement.step == null || requirement.step == 0) {
+            return 1;
+        }
+        return requirement.step;
+    }
     public int getMinRewardAmount() { return reward == null ? 0 : reward.minAmount; }
     public int getMaxRewardAmount() { return reward == null ? 0 : reward.maxAmount; }
     /**
@@ -215,14 +225,14 @@
     }
 
     /**
-     * Builds a mission with category 1, a single requirement item, and no recipes or availability
-     * requirements; List.copyOf rejects null titles.
+     * Builds a mission with category 1, a single requirement item, no requirement step, and no
+     * recipes or availability requirements; List.copyOf rejects null titles.
      */
     public static Mission createManaged(String id, String type, @Nullable String icon, double weight, List<String> titles,
                                         String requirementType, String item, int minAmount, int maxAmount,
                                         int minReward, int maxReward, RewardMode rewardMode) {
         return new Mission(id, 1, type, icon, weight, List.copyOf(titles),
-                new Requirement(requirementType, item, minAmount, maxAmount),
+                new Requirement(requirementType, item, minAmount, maxAmount, null),
                 new Reward(minReward, maxReward, rewardMode), null, null);
     }
 
@@ -305,6 +315,16 @@
         // an int bound for nextInt.
         if ((long) requirement.maxAmount - requirement.minAmount + 1L > Integer.MAX_VALUE) {
             return Optional.of("requirement amount range is too large");
+        }
+        // The raw field is checked so a negative step gets its own message; 0 and null read as 1.
+        if (requirement.step != null && requirement.step < 0) {
+            return Optional.of("requirement step must not be negative");
+        }
+        // The step has to land exactly on maxAmount, otherwise maxAmount could never be asked for
+        // and the top of a progressive reward range would be unreachable.
+        int requirementStep = getRequirementStep();
+        if (((long) requirement.maxAmount - requirement.minAmount) % requirementStep != 0) {
+            return Optional.of("requirement step must evenly divide maxAmount - minAmount");
         }
         if (reward == null) {
             return Optional.of("missing reward block");
@@ -361,10 +381,13 @@
         }
 
         String title = titles.get(random.nextInt(titles.size()));
-        // With minAmount 4 and maxAmount 8 the bound is 5, nextInt gives 0 to 4, and the amount
-        // lands in 4 to 8.
-        int reqBound = requirement.maxAmount - requirement.minAmount + 1;
-        int reqAmount = requirement.minAmount + random.nextInt(reqBound);
+        // With minAmount 4, maxAmount 8 and no step the bound is 5, nextInt gives 0 to 4, and the
+        // amount lands in 4 to 8. A step of 2 gives a bound of 3 and amounts 4, 6 or 8. Validate
+        // makes the step divide the range, so the division is exact and the amount never passes
+        // maxAmount; with a step of 1 the draw is the same as without a step.
+        int reqStep = getRequirementStep();
+        int reqBound = (requirement.maxAmount - requirement.minAmount) / reqStep + 1;
+        int reqAmount = requirement.minAmount + random.nextInt(reqBound) * reqStep;
 
         List<String> itemNames = getRequirementItems();
         String selectedItemName = itemNames.get(random.nextInt(itemNames.size()));
@@ -410,8 +433,10 @@
     /**
      * PROGRESSIVE scales the reward with the requirement's place in its range: requirement 4 to 8,
      * reward 10 to 20 and amount 6 give difficulty 0.5 and a reward of 10 + round(5.0) = 15. When
-     * the requirement has a single value, the early return avoids dividing 0 by 0. RANDOM draws
-     * uniformly from minAmount to maxAmount inclusive.
+     * the requirement has a single value, the early return avoids dividing 0 by 0. Because validate
+     * makes any requirement step divide the range, the largest amount drawn is always maxAmount, so
+     * the top of the reward range stays reachable. RANDOM draws uniformly from minAmount to
+     * maxAmount inclusive.
      */
     private int calculateRewardAmount(RandomSource random, int requirementAmount) {
         if (getRewardMode() == RewardMode.PROGRESSIVE) {
@@ -458,7 +483,9 @@
     }
 
     /**
-     * Gson fills item with a String for a JSON string or a List for a JSON array.
+     * Gson fills item with a String for a JSON string or a List for a JSON array. The step is boxed
+     * so that a definition without one leaves it null, and Gson, which skips null fields by
+     * default, writes nothing for it.
      */
     public static class Requirement {
         @SerializedName("requirementType")
@@ -469,12 +496,16 @@
         private int minAmount;
         @SerializedName("maxAmount")
         private int maxAmount;
-
-        private Requirement(String requirementType, Object item, int minAmount, int maxAmount) {
+        @SerializedName("step")
+        @Nullable
+        private Integer step;
+
+        private Requirement(String requirementType, Object item, int minAmount, int maxAmount, @Nullable Integer step) {
             this.requirementType = requirementType;
             this.item = item;
             this.minAmount = minAmount;
             this.maxAmount = maxAmount;
+            this.step = step;
         }
 
         /**
@@ -485,7 +516,7 @@
             if (item instanceof List<?> list) {
                 itemCopy = new ArrayList<>(list);
             }
-            return new Requirement(requirementType, itemCopy, minAmount, maxAmount);
+            return new Requirement(requirementType, itemCopy, minAmount, maxAmount, step);
         }
     }
 
